The JSON well-formedness check in the resource test is much looser than its "strict" label suggests. It accepts any run of digits, dots, signs and exponent letters as a number. It lets any character follow a backslash and allows raw control characters inside strings. It never notices a key that appears twice in one object, which in sounds.json would quietly hide a sound. Malformed input that ends too early crashes with an index error instead of a clear test failure. The parser also has no cases of its own to show which inputs it accepts and which it rejects.

The parser at the bottom of the test is a recursive walk over a string kept in the static fields src and pos. value() reads one character through next() and branches on it. A quote starts a string, which runs until an unescaped quote. A brace or bracket starts a container, which loops over comma-separated members. Anything else goes to a regex anchored at the character already consumed. The comment above the fields calls this a strict JSON check, but several parts of that claim do not hold.

The number regex is the worst of them. It is -?[\d.eE+-]+ as one alternative, so "1.2.3", "e", "--", "+1", "1e" and "01" all match. The only digit requirement is that the run is not empty, and the run can be made of letters and signs alone. A file with a mangled number therefore passes here and only fails later, when the game loads it.

Strings are loose in a different way. The loop steps over whatever follows a backslash, so "\x" or "\q" is accepted. A unicode escape is never checked for its four hex digits. A raw tab or newline inside a string is also fine to this parser, though JSON forbids unescaped control characters. The comment says "no unicode escapes", but the code does not reject them. It just treats the hex digits as ordinary string characters.

Objects never look at their keys beyond checking that each one is a string followed by a colon. A duplicate key is the case that matters most for this mod. If sounds.json names the same event twice, the find-based count in eachSoundEventAndBookMenuHasItsResource collapses both into one entry of a TreeSet. The game's loader keeps only one of them. The duplicate goes unseen both by the registry comparison and by the well-formedness check.

The last weakness is how failures surface. next() calls src.charAt(skip()) and the string loop calls src.charAt(pos++) with no bounds check. So "[1," or an unterminated "\"a" throws StringIndexOutOfBoundsException instead of failing an assertion with a position in the message. That still fails the test, but the message says nothing about JSON, and no parser case can expect one uniform failure type.

I keep the parser's shape: the static cursor, the boolean result of value(), and parse(String) with the same signature. I tighten each branch in place. A rewrite into an instance-based parser or a switch to a library is the other option the code suggests. That would remove the static-field caveat in the header, but it is a different change. The existing walk is small enough to make strict without replacing it.

For bounds, I add a helper peek(int) that asserts the index is below src.length() and then returns the character. next() and both raw charAt calls in value() go through it. Running off the end then becomes an assertion failure reading "end of input at " followed by the index. Every rejection the parser makes is now an AssertionError, which the new cases rely on.

The string branch keeps its loop but checks three things. Every character must be at least a space. A backslash must be followed by one of the characters in "\"\\/bfnrtu". After a 'u', four characters must each be one of 0-9, a-f or A-F. I use an explicit hex string rather than Character.digit, because Character.digit would also accept non-ASCII digits. The stale comment about unicode escapes goes away. The new comment avoids writing a literal backslash-u, since Java would try to decode that even inside a comment.

The number alternative becomes -?(0|[1-9]\d*)(\.\d+)?([eE][+-]?\d+)?. It is still anchored with lookingAt at pos - 1. Inputs like "01" or "1." now match only a prefix, "0" or "1". The leftover character then fails at the caller, either the comma check in a container or the final assertEquals in parse. For "01" at the top level, the old regex consumed both characters and parse saw skip() equal 2 == length, so it passed. Now the match ends at 1 and assertEquals(2, 1) fails. For "1.2.3" the old code passed. Now the match is "1.2" and the trailing ".3" fails.

For duplicate keys, each container call creates its own HashSet. In the object case, the key is read by recording skip() before value() and taking src.substring(at, pos) after it, so the key is compared exactly as written, quotes included. The combined condition c == '[' || value() && next() == ':' becomes an if on c == '{' with separate assertions. A non-string key still fails with "key at", and so does a missing colon. A repeated key fails with "duplicate key at" and the key's start offset. Because comparison is textual, "a" and a unicode-escaped spelling of the same letter count as different keys. I note that in a comment. Each recursive call has its own set, so the same key in two nested objects is fine.

Callers see no new behaviour beyond the stricter verdict. jsonParsesAndWhatItNamesExists still calls parse(text) on each file. Its pattern lookup and the nine-file count are unchanged. An asset file that used to pass only because of the loose rules would now fail, which is the point.

The new test pins the parser down directly, before it is trusted on assets. It parses a few valid samples: empty containers with surrounding whitespace, a number list with -0.5, 2e10 and 3E-2 plus the three literals, a string with an escaped quote, a newline escape and a unicode escape, and nested objects that reuse a key. It then asserts an AssertionError for each bad sample. These are the empty string, "{", "[1,]", "[1 2]", a missing colon, a trailing comma in an object, a numeric key, "01", "1.", ".5", "+1", "1e", "--1", "tru", an unterminated string, "\x", a bad hex digit, a raw tab, a repeated key and two top-level values. I checked each by hand. "[1,]" fails because ']' reaches the value regex. "[] []" fails because skip() stops at 3 while the length is 5. "\"a" fails in peek. The tab fails the control-character check. The header comment also gains a short mention of these samples.

@@ -2,13 +2,14 @@
  * Checks the mod's asset folder against what the code and data name: texture paths written in Java
  * sources, files named in sounds.json and in particle or equipment JSON, and sound events and
  * menus from the loaded registries. A small hand-written parser also checks that every JSON file
- * is well formed. The parser keeps its input and cursor in static fields, so parse calls must not
- * overlap.
+ * is well formed, with a test of its own that feeds it good and bad samples. The parser keeps its
+ * input and cursor in static fields, so parse calls must not overlap.
  */
 package net.mcreator.thebabyinyellow;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,7 +90,18 @@
 		menus.forEach(m -> exists("textures/screens/" + m + ".png"));
 	}
 
-	// Strict JSON check (no unicode escapes); value() is true for a string.
+	@Test
+	void parserAcceptsOnlyStrictJson() {
+		for (String ok : List.of("{}", " [ ] ", "{\"a\": [1, -0.5, 2e10, 3E-2, true, false, null]}", "\"\\u00e9\\n\\\"\"", "[{\"a\": {\"a\": 1}}]"))
+			parse(ok);
+		// Each sample breaks one rule: truncation, separators, keys, number syntax, literals,
+		// escapes, control characters, repeated keys and trailing values.
+		for (String bad : List.of("", "{", "[1,]", "[1 2]", "{\"a\" 1}", "{\"a\": 1,}", "{1: 2}", "01", "1.", ".5", "+1", "1e", "--1", "tru", "\"a", "\"\\x\"", "\"\\u12g4\"", "\"a\tb\"", "{\"a\": 1, \"a\": 2}", "[] []"))
+			assertThrows(AssertionError.class, () -> parse(bad), bad);
+	}
+
+	// Strict JSON check: escapes, control characters, number syntax and duplicate keys follow the
+	// grammar; value() is true for a string.
 	static String src;
 	static int pos;
 
@@ -108,8 +120,14 @@
 		return pos;
 	}
 
+	// Reads the character at i, failing the test instead of running off the end of the input.
+	static char peek(int i) {
+		assertTrue(i < src.length(), "end of input at " + i);
+		return src.charAt(i);
+	}
+
 	static char next() {
-		char c = src.charAt(skip());
+		char c = peek(skip());
 		pos++;
 		return c;
 	}
@@ -118,26 +136,43 @@
 		// end only matters for objects and arrays; for other values it holds ']' unused.
 		char c = next(), end = c == '{' ? '}' : ']';
 		if (c == '"') {
-			// A backslash makes the loop step over the next character, so an escaped quote does
-			// not close the string.
-			for (char d; (d = src.charAt(pos++)) != '"';)
-				pos += d == '\\' ? 1 : 0;
+			// Raw control characters are not allowed. A backslash must start one of the JSON
+			// escapes, so an escaped quote does not close the string, and a unicode escape needs
+			// exactly four hex digits.
+			for (char d; (d = peek(pos++)) != '"';) {
+				assertTrue(d >= ' ', "control character at " + pos);
+				if (d != '\\')
+					continue;
+				char e = peek(pos++);
+				assertTrue("\"\\/bfnrtu".indexOf(e) >= 0, "escape at " + pos);
+				for (int i = e == 'u' ? 4 : 0; i > 0; i--)
+					assertTrue("0123456789abcdefABCDEF".indexOf(peek(pos++)) >= 0, "hex digit at " + pos);
+			}
 			return true;
 		}
 		if (c == '{' || c == '[') {
-			if (src.charAt(skip()) == end)
+			// Keys are compared as written, quotes and escapes included, and only within one
+			// object.
+			Set<String> keys = new HashSet<>();
+			if (peek(skip()) == end)
 				pos++;
 			else
 				for (char d = ','; d != end; d = next()) {
 					assertEquals(',', d);
-					assertTrue(c == '[' || value() && next() == ':', "key at " + pos);
+					if (c == '{') {
+						int at = skip();
+						assertTrue(value(), "key at " + pos);
+						assertTrue(keys.add(src.substring(at, pos)), "duplicate key at " + at);
+						assertTrue(next() == ':', "key at " + pos);
+					}
 					value();
 				}
 			return false;
 		}
-		// The match starts at the character already consumed (pos - 1). Any run of digits, dots,
-		// signs and exponent letters is accepted as a number.
-		Matcher m = Pattern.compile("-?[\\d.eE+-]+|true|false|null").matcher(src).region(pos - 1, src.length());
+		// The match starts at the character already consumed (pos - 1). Numbers follow the JSON
+		// grammar: no leading zeros or plus sign, and digits on both sides of a dot and after an
+		// exponent; whatever the match leaves over fails at the caller.
+		Matcher m = Pattern.compile("-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?|true|false|null").matcher(src).region(pos - 1, src.length());
 		assertTrue(m.lookingAt(), "value at " + pos);
 		pos = m.end();
 		return false;
